If the visual editor fails while the wizard builds its pages, for example because no jobs are selected yet, the wizard still counts its pages as added. Every later attempt silently does nothing, and the wizard opens empty. An editor that makes no pages also gives an empty wizard with no error. Page setup should fail clearly and be retryable.

Today initPages sets pagesAdded to true before it calls editor.initialize(this), editor.getPageList() and addPage(pages). The flag is meant to keep the pages from being added twice, since showWizard calls initPages and callers often call it themselves first. But it is set before any of that work can fail. Suppose initialize throws an EWizardException because the data model has no jobs yet. The caller sees the exception, sets the jobs and calls initPages again. That second call returns at once, because pagesAdded is already true. No page is ever added, and showWizard then packs and shows a wizard with no pages. Nothing reports the problem.

There is a second way to end up with an empty wizard. The editor may return null or an empty array from getPageList. Today that value goes straight to addPage. An editor with nothing to show is an error in the visual meta-model, so it should be reported like the other editor problems, such as the meta-model having no visual editor. It should not turn into an empty modal dialog.

The fix is to record success, not the attempt. The flag should be set only after addPage has returned. Before addPage, the page list should be checked, and an EWizardException should be thrown if it is null or empty. That message can name the meta-model through dataModel.getSuperMetaModelDisplayName(), which the constructor already uses for the title. I considered catching the exception from initialize and resetting the flag in a catch block. Moving the assignment is simpler and also covers a failure in getPageList or addPage. Throwing on an empty list, rather than quietly returning, means showWizard never reaches setVisible with nothing to show, because its initPages call propagates the exception.

Two examples. First, an editor whose initialize throws on the first call and works on the second. Today the first call throws, and the second call returns with zero pages added. With the change, the second call runs initialize again and adds the editor's pages. Second, an editor that returns an empty array. Today addPage gets the empty array and the wizard shows blank. With the change, initPages throws "The visual editor of {0} has no pages." with the meta-model's display name, and since pagesAdded stays false, a later call tries again. For an editor that works the first time, nothing changes: one initialize, one addPage, and later calls return early. So the existing flow of initPages, then getVisualEditor().getPageList()[0], then finish still behaves the same.

One edge case is that initialize may now run twice on the same editor after a failed first attempt. That seems acceptable, since the first attempt produced nothing. If addPage itself failed partway, a retry could add some pages again, but that failure is unlikely and much less harmful than a silently empty wizard. A test should pin down three things. A stub editor that fails once gets its pages on the retry. An editor with no pages makes initPages throw. A second successful call does not add the pages twice. The javadoc of initPages also needs a sentence about the exception and the retry.

@@ -95,15 +95,20 @@
     /**
      * Lets the editor build its pages and adds them; the first page is shown.
      * Call after the data model has its jobs. showWizard calls it when needed.
+     * The pages are added only once; when the editor fails or makes no pages,
+     * an EWizardException is thrown and a later call tries again.
      */
     public synchronized void initPages() throws EWizardException
     {
         if (pagesAdded)
             return;
-        pagesAdded = true;
         editor.initialize(this);
         WizardPage[] pages = editor.getPageList();
+        if (pages == null || pages.length == 0)
+            throw new EWizardException(new IString(CLASS, -1,
+                "The visual editor of {0} has no pages.", dataModel.getSuperMetaModelDisplayName()));
         addPage(pages);
+        pagesAdded = true;
     }
 
     /**
